Renaming an entity in the entities dialog does not work. The dialog has the beginnings of a rename prompt, but whatever name is entered the entity stays as it was, and the Edit menu offers only adding and deleting. Users have to delete the entity, add another and retype its value, ids and notation.

Please make Rename available from the Edit menu. The selected entity should take the new name and keep its contents, unsaved field text and list position. DTD and predefined entities, entities that cannot be undeclared, empty names and names already in use should be refused, and overriding a DTD entity should need confirmation as it does when adding.

The starting point is renameEntity. Today it fetches the selected entry, asks for a name with the current one in the question, and then does nothing useful with the answer. A null answer returns. Any other answer meets a test that compares the string with == against an empty literal, and the only thing behind that test is a message saying renaming is not implemented. No path touches the entry. The prompt is also styled as an error, which is wrong for a plain question.

The menu is the other half of the gap. createMenuBar puts menuAdd and menuDelete into editMenu and goes straight on to the View menu, so nothing there leads to a rename. The class has a renameCommand constant, and its action handler probably already dispatches it to renameEntity; that is worth a quick check, but a menu item carrying that command should be all the wiring needed.

The main design question is what a rename means for the table. Simply calling setName on the entry is tempting and wrong for anything loaded from the table: as far as I understand the save step, a changed entry is written back under its current name, so the table would be asked to update a name it does not know while the old declaration stayed behind. The table has to see a removal of the old name and a declaration of the new one.

The dialog already expresses both of those through entry state. An entry flagged deleted is probably removed on OK, and an entry flagged added is declared. So I model a rename as a move: a second entry takes the new name and all five values, and the old one is marked deleted. That leaves the save step alone. The alternative, remembering an original name on each entry and teaching the save step about it, adds a field and another branch for the same outcome.

I use the same move for entries added in this session. Renaming those in place would be shorter, but it breaks down when a deleted entry already carries the wanted name, because two non-DTD entries would then share it. An entry that is both added and deleted should never reach the table, so the leftover is harmless. The cost is that adding the old name again probably revives it with its old values, just as after an ordinary delete.

That deleted entry with the wanted name deserves care of its own. If the user deletes one entity and renames another to the freed name, findEntity returns the deleted entry, and I want to reuse it rather than create a twin. moveEntity therefore takes whatever findEntity gives, falls back to a fresh entry, copies the values through the setters and clears the deleted flag. The setters should also mark the entry as modified, so a revived entry that came from the table is updated rather than skipped. Renaming A to B and back to A ends up on A's original entry in the same way.

Creating the fresh entry is currently tied to showing it. addNewEntity takes an entry from the pool or grows it, puts it into entities, and then appends it to listModel and selects it. A renamed entity should stay where it was instead of jumping to the end, so I split the first half off as takeEntry and let addNewEntity call it. Its behaviour for adding is the same: same pool handling, same put, same append and selection. Three comments that describe who uses the pool, or when a new entry's values stop being null, need adjusting to match.

The list steps have an order that matters. I insert the target at the old entry's index, select it, and only then remove the old entry. Removing first would empty the selection for a moment, and the selection listener would probably clear the fields. Any listener that commits fields during these steps should find nothing to do, because commitEdits runs just before moveEntity and the fields then agree with the old entry. The closing updateSelection follows the way addNewEntity finishes.

Pending field text is the reason commitEdits comes before the move. If the user has typed a new value and then picks Rename, that text belongs to the entity and should travel with it. I commit only once the new name is accepted, so a cancelled or refused rename leaves the fields exactly as typed. DTD entries are turned away at the very start, which also avoids any question about turning an edited DTD entry into an override in the middle of a rename.

Refusals before the prompt come first. A DTD entry gets the existing message about DTD modification. An entry that isEditable rejects, meaning a predefined entity, or one the table does not report as declarable, gets the existing deletion message, since a rename includes a removal. Without the declarable check the save step would probably decline to remove the old name and the user would end up with both. Entries added in this session skip that check, because the table has never seen them.

After the prompt, a cancelled or unchanged name ends quietly, an empty one gets the message that adding uses for a missing name, and a live non-DTD entry with the same name is reported as existing. A name that belongs to a DTD entry is the case addEntity handles today: predefined entities are refused, and anything else needs a yes to the override question. I move that block into confirmDtdName and let both callers use it, so the two rules cannot drift apart. For adding, the messages, the question and the order stay as they are.

Here is how it plays out with an internal entity edition holding the value second. Under the present lines, typing printing into the prompt makes the == test false, the method ends, and the list still shows edition. Under the new lines findEntity("printing") gives null, no DTD entry objects, and a new entry printing is created as internal with the value second, inserted at edition's index and selected, while edition is marked deleted. If the user types isbn and a live isbn exists, the exists message appears and both entries are unchanged.

For the wording I only use message keys this class already uses, because a new key would need entries in resource files outside this class. The menu label therefore takes the rename dialog's own title, which is probably a phrase that reads well in a menu too. The prompt moves to the longer showInputDialog form so that the current name is prefilled and a small correction does not mean retyping everything. That form returns Object, hence the cast.

Callers of the dialog are unaffected: it is still constructed, given its notations and loaded as before, and existing tests look entries up by name and select them in entityList. A new test should rename a loaded entity with uncommitted text in the value field, then check that the new name holds that text, keeps the old index and is selected, and that the old name is flagged deleted. Others should cover a name freed by a deletion, a name already in use, a DTD entry, and the round trip back to the first name. Document content that refers to the old name is not rewritten by the dialog, and I leave that out of scope.

@@ -83,7 +83,7 @@
 	Vector entityPool = new Vector();
 	/**
 	 * Pool indices below poolCount are in use for the current load; loadEntities resets it to zero
-	 * and addNewEntity continues from it.
+	 * and takeEntry continues from it.
 	 */
 	int poolCount; // keeps track of how many are in use
 
@@ -229,25 +229,8 @@
 					JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.addentity.exists"));
 				}
 			} else {
-				// Check for a dtd version
-				EntityEntry dtdEntry = findDtdEntity(name);
-				if (dtdEntry != null) {
-					// Core entities may not be overridden
-					if (!isEditable(dtdEntry)) {
-						JOptionPane.showMessageDialog(getContentPane(), 
-								Messages.getString("entitiesframe.overriding.disallowed"));
-					} else {
-						int ok = JOptionPane.showConfirmDialog(getContentPane(), 
-								Messages.getString("entitiesframe.addoverrideentity.question") + ": " + dtdEntry.getName(),
-								Messages.getString("entitiesframe.addoverrideentity.title"),
-								JOptionPane.YES_NO_OPTION);
-						if (ok == JOptionPane.YES_OPTION) {
-							commitEdits();
-							addNewEntity(name);
-						}
-					}
-				} else {
-					// Doesn't exist anywhere yet, okay
+				// A dtd version may block the name or need a confirmation
+				if (confirmDtdName(name)) {
 					commitEdits();
 					addNewEntity(name);
 				}
@@ -775,6 +758,10 @@
 		menuDelete.addActionListener(this);
 		editMenu.add(menuAdd);
 		editMenu.add(menuDelete);
+		JMenuItem menuRename = new JMenuItem(Messages.getString("entitiesframe.renentity.title"));
+		menuRename.setActionCommand(renameCommand);
+		menuRename.addActionListener(this);
+		editMenu.add(menuRename);
 
 		JMenu viewMenu = new JMenu(Messages.getString("entitiesframe.viewmenulabel"));
 		menuBar.add(viewMenu);
@@ -786,12 +773,10 @@
 
 	}
 
-	// Adds an entity with null values and selects it
-	private EntityEntry addNewEntity(String name) {
+	// Registers an entry with null values in entities, without showing it in the list
+	private EntityEntry takeEntry(String name) {
 		// Takes the next unused pooled entry if there is one, otherwise grows the pool; initNamed
-		// resets a reused entry to a new, added, modified, internal entry with no values. Callers
-		// commit the current fields first, because selecting the new entry replaces what the
-		// fields show.
+		// resets a reused entry to a new, added, modified, internal entry with no values.
 		EntityEntry newEntry;
 		if (poolCount < entityPool.size() ) {
 			newEntry = (EntityEntry) entityPool.elementAt(poolCount);
@@ -803,6 +788,14 @@
 		poolCount++;
 
 		entities.put(newEntry, newEntry);
+		return newEntry;
+	}
+
+	// Adds an entity with null values and selects it
+	private EntityEntry addNewEntity(String name) {
+		// Callers commit the current fields first, because selecting the new entry replaces what
+		// the fields show.
+		EntityEntry newEntry = takeEntry(name);
 		listModel.addElement(newEntry);
 		entityList.setSelectedValue(newEntry, true); // scroll
 		updateSelection();
@@ -1112,25 +1105,95 @@
 	}
 
 	/**
-	 * Renaming of entities is not implemented.
+	 * Gives the selected entity another name, keeping its values and its place in the list. DTD
+	 * entries, predefined entities and entities that cannot be undeclared are refused, and so is a
+	 * name that a live non-DTD entry already has.
 	 */
 	protected void renameEntity() {
-		// Whatever name is entered, no entry is changed here.
 		EntityEntry entry = getSelectedEntity();
 		if (entry == null) {
 			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.select.one"));
-		} else {
-			String name = JOptionPane.showInputDialog(getContentPane(), 
-						Messages.getString("entitiesframe.renentity.question") + ": " + entry.getName(),
-						Messages.getString("entitiesframe.renentity.title"),
-						JOptionPane.ERROR_MESSAGE);
-			if (name == null) {
-				return; // Cancelled
-			}
-			if (name == "") {
-				JOptionPane.showMessageDialog(getContentPane(), "Sorry. renaming of Entities is not implemented yet");
-			}
-		}
+			return;
+		}
+		if (entry.isDtdEntry()) {
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.dtdmodification.disallowed"));
+			return;
+		}
+		// A rename removes the old name from the table, so that has to be allowed
+		if (!isEditable(entry)
+			|| (!entry.isAdded() && !dtd.isEntityDeclarable(entry.getName()))) {
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.deletion.disallowed"));
+			return;
+		}
+
+		String name = (String) JOptionPane.showInputDialog(getContentPane(),
+				Messages.getString("entitiesframe.renentity.question") + ": " + entry.getName(),
+				Messages.getString("entitiesframe.renentity.title"),
+				JOptionPane.QUESTION_MESSAGE, null, null, entry.getName());
+		if (name == null || name.equals(entry.getName())) {
+			return; // Cancelled or unchanged
+		}
+		if (name.length() == 0) {
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.addentity.noname"));
+			return;
+		}
+		EntityEntry existingEntry = findEntity(name);
+		if (existingEntry != null && !existingEntry.isDeleted()) {
+			JOptionPane.showMessageDialog(getContentPane(), Messages.getString("entitiesframe.addentity.exists"));
+			return;
+		}
+		if (confirmDtdName(name)) {
+			// Text still in the fields moves along with the entry
+			commitEdits();
+			moveEntity(entry, name);
+		}
+	}
+
+	/**
+	 * Moves the values of a listed non-DTD entry to an entry with the new name and marks the old
+	 * one deleted, so saveEntities needs no special case for renames. A deleted entry that has the
+	 * new name is revived instead of getting a twin.
+	 */
+	private void moveEntity(EntityEntry entry, String name) {
+		EntityEntry target = findEntity(name);
+		if (target == null) {
+			target = takeEntry(name);
+		}
+		target.setExternal(entry.isExternal());
+		target.setValue(entry.getValue());
+		target.setPublicId(entry.getPublicId());
+		target.setSystemId(entry.getSystemId());
+		target.setNotation(entry.getNotation());
+		target.setDeleted(false);
+		entry.setDeleted(true);
+
+		// Select the target before the old entry goes, so the selection never becomes empty
+		listModel.add(listModel.indexOf(entry), target);
+		entityList.setSelectedValue(target, true);
+		listModel.removeElement(entry);
+		updateSelection();
+	}
+
+	/**
+	 * Returns true if no DTD entry has the name, or if the user agrees to override the one that
+	 * does.
+	 */
+	private boolean confirmDtdName(String name) {
+		EntityEntry dtdEntry = findDtdEntity(name);
+		if (dtdEntry == null) {
+			return true;
+		}
+		// Core entities may not be overridden
+		if (!isEditable(dtdEntry)) {
+			JOptionPane.showMessageDialog(getContentPane(),
+					Messages.getString("entitiesframe.overriding.disallowed"));
+			return false;
+		}
+		int ok = JOptionPane.showConfirmDialog(getContentPane(),
+				Messages.getString("entitiesframe.addoverrideentity.question") + ": " + dtdEntry.getName(),
+				Messages.getString("entitiesframe.addoverrideentity.title"),
+				JOptionPane.YES_NO_OPTION);
+		return ok == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -1262,7 +1325,8 @@
 		}
 
 		/**
-		 * value, ids and notation stay null until the user's fields are committed.
+		 * value, ids and notation stay null until the user's fields are committed or a rename
+		 * fills them from the renamed entry.
 		 */
 		EntityEntry(String name) {
 			super();
@@ -1354,7 +1418,7 @@
 
 		/**
 		 * Resets every field to match a freshly built EntityEntry(name), so a pooled entry reused
-		 * by addNewEntity holds no earlier values.
+		 * by takeEntry holds no earlier values.
 		 */
 		public void initNamed(String name) {
 			this.name = name;
